Installing the external media libraries only works for zips laid out one particular way. A zip without separate directory entries is rejected. One that lists all its directories before its files counts as installed although nothing is copied. Installation should depend on where the files lie, not on entry order or on directory entries being present.

Pick the device's most preferred ABI that has a folder directly holding files, and install exactly the files directly in that folder. If several folders qualify for that ABI, use the first. If no folder qualifies, the install should fail, even when an empty ABI folder exists.

The unzip code reads the archive twice. The first pass decides which ABI to install and the second copies its files. Both passes take their knowledge of folders from directory entries alone, and that is the root of the trouble. A zip does not have to contain directory entries, and when it does, they need not sit right before the files they describe.

In the first pass, everything that can lower `bestAbiIndex` sits inside `if (ze.isDirectory())`. A file entry such as `arm64-v8a/libvlc.so` names its folder perfectly well, but the loop skips it. If the archive holds only file entries, the index never moves into range, and the check `bestAbiIndex >= abis.length` returns false.

The second pass has a different weakness. It keeps a `needCopy` flag that goes up at the target ABI's directory entry, and the next directory entry with another name ends the whole loop. That amounts to assuming that a folder's files follow its own entry in one unbroken run. Between those two points every file is copied, whatever its path says.

Take `abis` as `arm64-v8a` then `armeabi-v7a`, and an archive listing `arm64-v8a/`, `armeabi-v7a/`, `arm64-v8a/libvlc.so`, `armeabi-v7a/libvlc.so`. The first pass settles on index 0 at the first entry. The second pass raises `needCopy` at that same entry, meets `armeabi-v7a/` next and breaks out. No file has been written, yet the method runs on to its closing `return true`. This is the worse failure of the two, because it looks like success. The wrapper that follows uses the zip's timestamp as the thing to save, so the same zip is probably not tried again either.

With the new lines, the same archive behaves as one would expect. Both directory entries are ignored. `arm64-v8a/libvlc.so` gives the folder `arm64-v8a`, which has index 0, so the first pass stops there with `bestAbiDir` set to `arm64-v8a`. The second pass copies that file and passes over `armeabi-v7a/libvlc.so`, because its folder is a different one.

The second example is an archive whose only entry is `lib/arm64-v8a/libvlc.so`. Today neither pass gets anywhere: the first finds no directory, and the method returns false. Under the new lines the entry's parent is `lib/arm64-v8a`, its last segment matches index 0, and the second pass copies the file. A leading folder such as `lib` makes no difference, just as the present code only tests the last segment of a directory name.

I could keep the directory logic and patch around it, for instance by collecting directory entries first and letting the copy loop continue past foreign ones. That would still leave archives without directory entries unsupported, and `needCopy` would still be a guess about position. The path of each file already answers the question both passes ask, so I would rather have one source of truth. Two small helpers are enough: `getParentDir` cuts an entry name at its last slash, and `getAbiIndex` looks up the last segment of that folder in `abis`.

Switching from `ZipInputStream` to `ZipFile` is another option, since it offers direct access to entries. It is a broader change to how the archive is opened and read, though, and the defect lies in how entries are interpreted. I keep the streams and the two passes. The price is that the second pass can no longer stop early and always reads to the end of the archive. That is unavoidable with a stream, because a file of the chosen folder may be the very last entry.

The first pass remembers the folder as well as the index. With the index alone, a zip containing both `app/arm64-v8a/libvlc.so` and `test/arm64-v8a/libvlc.so` would have both copied, and since the copy goes by the last name segment, the second would overwrite the first. The strict comparison `abiIndex < bestAbiIndex` keeps the first folder seen for a given ABI, so the outcome is one coherent set of files from one place.

Only files directly in the folder count. I considered accepting everything below an ABI folder, but `arm64-v8a/debug/libvlc.so` would then land on top of `arm64-v8a/libvlc.so`. When the archive has an entry for `arm64-v8a/debug/`, the present loop stops at it, so leaving nested files out matches that case. It does differ for a nested file that follows the ABI entry with no directory entry of its own: today it is copied, and afterwards it is not. The same goes for a stray file from another folder that happens to fall inside the run.

An ABI folder that holds no files of its own also changes meaning. Today a bare `arm64-v8a/` entry wins the selection even if `armeabi-v7a` is the only folder with libraries, and the install then succeeds with nothing copied. Afterwards `armeabi-v7a` is chosen, and if no supported folder holds a file the method returns false. That is the honest answer, because there is nothing to load.

One trap comes with working on file paths. A file at the top level of the zip has an empty parent folder, and an ABI list may contain an empty string, since Android can report an empty secondary ABI on some devices. Without care, a top-level readme would then match that item. `getAbiIndex` therefore returns -1 for an empty folder name before it compares anything. The caller has to test for -1 explicitly, because -1 is also lower than any valid index.

`targetAbiIndex` and `needCopy` lose their purpose, as does the `unzipLoop` label, so they go. `bestAbiDir` starts as null, and the second pass can call `equals` on it safely: it is set together with `bestAbiIndex`, and an index that is still out of range has already returned false. The class comment and the method comment both describe the directory-based scheme, the latter stating the ordering dependency outright, so both have to be reworded.

Tests should build small archives and check which files arrive as well as the return value. The useful cases are file entries only, all directories first, files of two ABIs interleaved, a preferred ABI with an empty folder next to a populated lesser one, two folders for the same ABI, and a top-level file with an empty string in the ABI list. A conventional archive, with each directory entry followed by its files, should be among them as well, to pin down that the layout handled today still installs the same set.

@@ -3,9 +3,10 @@
  * folder under the app's files directory. installExternalVlcLib is the entry point: it compares
  * the zip's modification time with one kept in SharedPreferences and unzips only when the zip is
  * newer. If the zip is gone, it deletes the installed folder instead. Unzipping makes two passes
- * over the archive: the first picks the device ABI listed earliest in VLCUtil's list that has a
- * directory in the zip, and the second copies the files under that directory. The static flag read
- * by isSupported holds the result of the last install call.
+ * over the archive: the first finds the folder that directly holds files for the device ABI listed
+ * earliest in VLCUtil's list, and the second copies the files of that folder. Both work on the
+ * paths of the file entries, so the zip needs no directory entries and may list its files in any
+ * order. The static flag read by isSupported holds the result of the last install call.
  */
 package org.videolan.libvlc;
 
@@ -148,15 +149,14 @@
     }
 
     /**
-     * The pass order matters: the second pass needs the index chosen by the first. It also depends
-     * on each ABI directory entry appearing in the archive before that directory's files.
+     * The pass order matters: the second pass needs the folder chosen by the first. Only files
+     * lying directly in that folder are copied, wherever they appear in the archive.
      */
     private static boolean unzipExternalVlcLib(Context context) {
         ZipInputStream zis = null;
         try {
             int bestAbiIndex = 0;
-            int targetAbiIndex = 0;
-            boolean needCopy = false;
+            String bestAbiDir = null;
 
             // The list order is the preference order: a lower index means a more preferred ABI.
             String[] abis = VLCUtil.getABIList21();
@@ -180,24 +180,18 @@
             zis = new ZipInputStream(new FileInputStream(new File(getExternalVlcLibZipFilePath())));
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    String[] dirs = ze.getName().split("/");
-                    // Because of the break below, only the last segment of each directory name is
-                    // tested. For example, "lib/arm64-v8a/" is tested as "arm64-v8a".
-                    for (int i = dirs.length, k = dirs.length-1, j = 0; k >= 0; k--) {
-                        if (dirs[k] == null && dirs[k].length() <= 0)
-                            continue;
-                        for (j = 0; j < abis.length; j++) {
-                            if (dirs[k].equals(abis[j])) {
-                                Log.i(TAG, "unzipExternalLib: system match abis["+j+"] ="  + abis[j]);
-                                // Keeps the lowest index seen, so with abis {arm64-v8a,
-                                // armeabi-v7a} a zip holding both directories picks index 0.
-                                if (j < bestAbiIndex)
-                                    bestAbiIndex = j;
-                                break;
-                            }
-                        }
-                        break;
+                if (!ze.isDirectory()) {
+                    // The folder comes from the file's own path. For example,
+                    // "lib/arm64-v8a/libvlc.so" lies in "lib/arm64-v8a", tested as "arm64-v8a".
+                    String dir = getParentDir(ze.getName());
+                    int abiIndex = getAbiIndex(dir, abis);
+                    // Keeps the lowest index seen, so with abis {arm64-v8a, armeabi-v7a} a zip
+                    // holding files for both picks index 0. Among several folders for the same
+                    // ABI, the first one stays.
+                    if (abiIndex >= 0 && abiIndex < bestAbiIndex) {
+                        Log.i(TAG, "unzipExternalLib: system match abis["+abiIndex+"] ="  + abis[abiIndex]);
+                        bestAbiIndex = abiIndex;
+                        bestAbiDir = dir;
                     }
                     // Index 0 is the most preferred ABI, so no later entry can improve the choice.
                     if (bestAbiIndex == 0) {
@@ -208,36 +202,19 @@
                 zis.closeEntry();
             }
             zis.close();
-            // No directory named after a supported ABI was found, so nothing is extracted.
+            // No folder named after a supported ABI directly holds a file, so nothing is extracted.
             if (bestAbiIndex >= abis.length) {
                 return false;
             }
 
             /* unzip media libs for the current device system */
             byte[] buf = new byte[1024];
-            targetAbiIndex = bestAbiIndex;
-            needCopy = false;
             zis = new ZipInputStream(new FileInputStream(new File(getExternalVlcLibZipFilePath())));
-            unzipLoop:
             while ((ze = zis.getNextEntry()) != null) {
                 /* just leave the abi that system supports the most */
-                if (ze.isDirectory()) {
-                    String[] dirs = ze.getName().split("/");
-                    for (int i = dirs.length, k = dirs.length-1, j = 0; k >= 0; k--) {
-                        if (dirs[k] == null && dirs[k].length() <= 0)
-                            continue;
-                        // Copying starts at the target ABI's directory entry. The next directory
-                        // entry with a different name ends the pass.
-                        if (dirs[k].equals(abis[targetAbiIndex])) {
-                            needCopy = true;
-                        } else if (needCopy) {
-                            /* the target abi directory has ended, stop scanning */
-                            zis.closeEntry();
-                            break unzipLoop;
-                        }
-                        break;
-                    }
-                } else if (needCopy) {
+                // The whole archive is read, since files of the chosen folder may appear anywhere
+                // in it.
+                if (!ze.isDirectory() && bestAbiDir.equals(getParentDir(ze.getName()))) {
                     /* just leave one single copy for all files */
                     String[] dirs = ze.getName().split("/");
                     Log.i(TAG, "unzipExternalLib: unzip file = " + ze.getName());
@@ -280,6 +257,32 @@
         return true;
     }
 
+    /**
+     * Returns the part of a zip entry name before its last slash, or an empty string for a file at
+     * the top level of the zip.
+     */
+    private static String getParentDir(String entryName) {
+        int end = entryName.lastIndexOf('/');
+        return end < 0 ? "" : entryName.substring(0, end);
+    }
+
+    /**
+     * Returns the index in abis of the ABI named by the last segment of dir, or -1 if that segment
+     * is not a supported ABI.
+     */
+    private static int getAbiIndex(String dir, String[] abis) {
+        String name = dir.substring(dir.lastIndexOf('/') + 1);
+        // A top-level file has no folder; it must not match an empty item in the ABI list.
+        if (name.length() <= 0)
+            return -1;
+
+        for (int i = 0; i < abis.length; i++) {
+            if (name.equals(abis[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean unzipExternalVlcLib(Context context, SharedPreferences shared, File libZipFile) {
         // The zip is reopened by its fixed path; libZipFile supplies only the timestamp to save.
         boolean unzipSuccessfully = unzipExternalVlcLib(context);
